Binding a points-mall product card repeats work that the recycled card already carries. Every bind looks up the same four margin dimensions, creates a fresh tap listener, and rewrites the title, subtitle and points-plus-price view even when their values have not changed. This runs while the user scrolls, so it costs frame time and garbage for nothing. A rebind should only do the work that the new item really needs. The card must look the same as today, the image must still be requested on every bind, and a tap must always open the goods bound last.

The bind method of this holder is the hot path, because a scrolling list runs it each time a recycled card takes on another product. At present it treats every bind as if the card were new. It fetches the layout params of the root, resolves dp_4, dp_8, dp_4 again and dp_0 through ResourceUtils, calls setMargins, requests the image, writes both texts, passes points and price to the price view, and finally allocates a lambda that captures mData. Only part of that depends on the product.

The margins are the clearest waste. The four values come from fixed dimension resources and have nothing to do with the item, so once a params object has them, a later bind stores the same numbers again. The tap listener is similar: its body is the same for every product, and only the item it reads differs. The present comment explains the fresh listener as the way to make a recycled card navigate to the right goods. That goal is right, but it needs a reference to the current item, not a new object for each bind.

The texts and the price view are a subtler case. They do depend on the item, yet neighbouring products often share a value, such as an empty subtitle or the same points and price. Writing a text view again can cost text layout work, and setIntegral probably formats numbers and updates child text. So I compare field by field instead of asking whether the whole item is the same one. ItemData has public mutable fields, and an identity check would miss an item that was changed in place and then bound again.

For the margins I considered applying them once in the constructors. That is tempting, but it assumes the root already has its final params at construction. The product adapter inflates the binding against its parent, so params are probably there by then, but a layout manager can swap the params object later. Remembering the params object that received the margins, and comparing by reference at bind time, covers both situations: the same object is left alone, and a replaced one is filled again. The cast to RecyclerView.LayoutParams still happens on each bind, as it does now.

One detail there needs care. If the root had no params at all, the present code fails with a null pointer at setMargins. A plain reference comparison against a field that starts as null would quietly accept that case on the first bind and leave a card without margins. I therefore require the params to be non-null before taking the early return, so the failure stays where it is today.

For the tap I keep the setOnClickListener call inside bind and only make the listener itself permanent. Registering it once in the constructor would save one more cheap call, but super.onBindViewHolder runs first and might install a listener of its own, which still has to be checked. Today the holder's listener wins because it is set last, and keeping the call in the same position preserves that. The listener reads goodsUrl from the remembered item at the moment of the tap, just as the captured mData is read at tap time now. Holding that item keeps no more memory alive than the captured lambda does.

Take two products that land on the same card. The first has title "Mug", an empty subtitle, 100 points, price 9.9 and goodsUrl "g/1"; the second has title "Cup", the same empty subtitle, 100 points, price 9.9 and goodsUrl "g/2". Under the present lines the second bind performs four dimension lookups, one setMargins, two text writes, one setIntegral call and one listener allocation. Under the new lines it performs one text write, for "Cup", and none of the rest, apart from setting the existing listener again. A tap opens "g/2" in both versions.

The first bind needs its own treatment. Consider an item with a null title, a null subtitle, 0 points and price 0.0. Those are exactly the default values of the remembered fields, so a bare comparison would decide that the card already shows them and would never call TextViewUtils.setText or setIntegral. Whatever the layout starts with would then stay on screen. A contentBound flag, set only after all the values have been written, forces every write on the first bind, so this item makes the same two text calls and one setIntegral(0, 0.0) call that it makes today.

The comparison itself should be strict, so that it never skips a write that matters. Objects.equals treats null and the empty string as different, which means a change from one to the other still reaches TextViewUtils and whatever it does with each. For the price I use Double.compare rather than the inequality operator, because a NaN price would otherwise count as changed on every bind. Points and price are compared together, since the price view receives both in one call.

I deliberately leave loadImg alone. It is probably the heaviest call in the method, but its outcome is asynchronous: a load can fail, or the image may be released when the card is recycled, and an equal imageUrl does not prove that the picture is on screen. Skipping it could leave a blank card that never retries. The text writes are synchronous and carry no such doubt, provided that nothing outside the holder writes to those views. The binding is a public field, so that is worth a quick search before merging.

The same assumption applies to the margins: code that changes them on the same params object between binds would no longer be corrected by the next bind. I think that is unlikely for a card that sets its own margins. The dimensions are also taken as stable for the life of a params object, which holds as long as views are recreated when the screen density changes.

Tests should bind one holder twice and pin a few things. The margins must be correct after the first bind and again after the root receives a new params object. A changed title must appear while an unchanged price causes no second setIntegral call, and an item made only of defaults must still be written on the first bind. Changing a field of an already bound item and binding it again must show the new value. After two binds, a tap must navigate with the second goodsUrl. The file's opening description also has to match, since it says that everything is filled on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a points-mall product card and defines ItemData, the product record it shows. On bind the
- * card's margins are set from dimension resources, and the image, title, subtitle and the
- * points-plus-price view are filled. A tap on the card opens the goods detail page for goodsUrl.
+ * image is loaded, and the margins, title, subtitle and points-plus-price view are written only
+ * where they differ from what the card already carries. One listener per card handles the tap and
+ * opens the goods detail page for the goodsUrl of the item bound last.
  * ItemData implements Parcelable, so product lists can be written into and read back from an
  * Android Parcel.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,25 @@
 import com.nortavik.shop.R;
 import com.nortavik.shop.databinding.ShopRecycleItemIntegralProductBinding;
 
+import java.util.Objects;
+
 public class ShopIntegralProductHolder extends BaseHolder<ShopIntegralProductHolder.ItemData> {
 
     public ShopRecycleItemIntegralProductBinding vb;
+
+    // The layout params that already carry the card margins.
+    private RecyclerView.LayoutParams marginParams;
+    // The values on the card now. They count only once contentBound is true.
+    private boolean contentBound;
+    private String shownTitle;
+    private String shownSubTitle;
+    private int shownIntegral;
+    private double shownPrice;
+    // The item of the latest bind. The listener reads it at tap time, so a recycled card navigates
+    // to the right goods.
+    private ItemData boundItem;
+    private final View.OnClickListener goodsClickListener = view ->
+            AppRouter.navigate().toGoodsDetailActivity(boundItem.goodsUrl, 0);
 
     public ShopIntegralProductHolder(ShopRecycleItemIntegralProductBinding binding) {
         super(binding);
@@ -40,21 +58,55 @@
     @Override
     public void onBindViewHolder(int position, ItemData mData) {
         super.onBindViewHolder(position, mData);
-        // The cast requires the root to be laid out by a RecyclerView. The margins are dp_4 on the
-        // left and right, dp_8 on top and dp_0 at the bottom.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vb.root.getLayoutParams();
-        layoutParams.setMargins(ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_8), ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_0));
+        applyCardMargins();
 
         loadImg(vb.ivProduct, mData.imageUrl);
-        TextViewUtils.setText(vb.tvTitle, mData.title);
-        TextViewUtils.setText(vb.tvSubTitle, mData.subTitle, true);
-        // The price view receives the points and the cash price together.
-        vb.priceView.setIntegral(mData.integral, mData.price);
-        // A new listener on every bind captures the current ItemData, so a recycled card navigates
-        // to the right goods.
-        itemView.setOnClickListener(view -> {
-            AppRouter.navigate().toGoodsDetailActivity(mData.goodsUrl, 0);
-        });
+        bindProductTexts(mData);
+        bindIntegralPrice(mData);
+        contentBound = true;
+        // The listener is set after the base bind, so it always has the last word on the tap.
+        boundItem = mData;
+        itemView.setOnClickListener(goodsClickListener);
+    }
+
+    /**
+     * Sets the margins to dp_4 on the left and right, dp_8 on top and dp_0 at the bottom. The cast
+     * requires the root to be laid out by a RecyclerView. The dimensions are read once per params
+     * object, and replaced params get the margins again.
+     */
+    private void applyCardMargins() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vb.root.getLayoutParams();
+        if (layoutParams != null && layoutParams == marginParams) {
+            return;
+        }
+        layoutParams.setMargins(ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_8), ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_0));
+        marginParams = layoutParams;
+    }
+
+    /**
+     * Writes the title and the subtitle, each only when it differs from the text on the card.
+     */
+    private void bindProductTexts(ItemData mData) {
+        if (!contentBound || !Objects.equals(shownTitle, mData.title)) {
+            TextViewUtils.setText(vb.tvTitle, mData.title);
+            shownTitle = mData.title;
+        }
+        if (!contentBound || !Objects.equals(shownSubTitle, mData.subTitle)) {
+            TextViewUtils.setText(vb.tvSubTitle, mData.subTitle, true);
+            shownSubTitle = mData.subTitle;
+        }
+    }
+
+    /**
+     * The price view receives the points and the cash price together, so a change in either one
+     * writes both.
+     */
+    private void bindIntegralPrice(ItemData mData) {
+        if (!contentBound || shownIntegral != mData.integral || Double.compare(shownPrice, mData.price) != 0) {
+            vb.priceView.setIntegral(mData.integral, mData.price);
+            shownIntegral = mData.integral;
+            shownPrice = mData.price;
+        }
     }
 
     public static class ItemData implements Parcelable {
